Three of the history tests call the sale-opening helper only to build the store, then dispose the SaleData window it just showed before reopening a sale. Each of them therefore builds a sale window for nothing. The PDF and SQL read-back helpers also waste work on every assertion. The PDF helper concatenates page text into a String and never releases the reader. The SQL helper leaves every Statement and ResultSet open on the shared connection. I want the suite to build only the windows it inspects and to release what it reads, with no check weakened.

Every test in this class starts from `openSaleOfTheHistory(row)`. That method resets the dialogs and installs a fresh database, then inserts the rice item and records the two sales. It builds the adminReporter wired to the counting POS button and sets the shift data. Last, it calls `history.openSale(row)` and returns the window that `Windows.shown` finds. Three tests need the store but not that first window. The returned-whole test calls `openSaleOfTheHistory(0).dispose()`. The VAT test and the credit-note test each call `openSaleOfTheHistory(1).dispose()`. Each of these then changes the database and calls `history.openSale` again. The first SaleData is therefore built, filled from the database and shown, only to be thrown away. A Swing window fed by several queries is the most expensive step in the setup, and these tests pay for it twice.

The cure comes from how the helper already splits. Everything up to `setShiftData` builds the store, and only the last two statements open a sale. I move the setup into a `buildHistory()` method. `openSaleOfTheHistory(row)` becomes `buildHistory()` followed by the same `openSale(row)` and `Windows.shown` return, so the two tests that inspect the first window behave exactly as before. The three tests that used to dispose the window call `buildHistory()` instead. I considered a boolean "open or not" argument on the existing helper. Tests would then have to receive a null SaleData when the flag is off. Two clearly named methods read better at the call sites.

The edge cases are in what the discarded window might have done. Opening a sale only reads the cart into the window. All three tests change the database first and then call `history.openSale` themselves, so the window they assert on is built from the updated rows, as it is today. The returned-whole test clears `Windows.messages` before its modification, so any dialog from an earlier opening never reached its assertions anyway. `history`, `con` and `ids` are still set by the builder, so `history.loadSales()`, `history.rowData` and the later `openSale` calls work unchanged. The comment that says the first opening only builds the store becomes false and must say that no sale is opened before the vendor change.

The second cost is in `text`. It starts from `""` and does `t += ...` for each page, which copies the accumulated text once per page. It also leaves the PdfReader open. The reader probably keeps a handle on the PDF. The tests always write to the same fixed names, such as "80MM " plus the note name plus " online.pdf", and on Windows an open handle can stand in the way of the next print to that file. I collect the pages in a StringBuilder and close the reader in a finally block. For a one-page receipt the returned text is identical. For a note of several pages the same concatenation comes out, pages still counted from 1.

The third cost is in `one`. Each call does `con.createStatement().executeQuery(sql)` and drops both objects, and a single test calls it up to four times on one connection. Those statements stay open until the connection goes. I wrap the Statement and the ResultSet in try-with-resources. Closing the Statement would close its ResultSet anyway, and declaring both keeps the intent plain. The return value is taken inside the block, so the String survives the close. The helper's comment still holds, since a query with no row still makes `getString` throw. I add a sentence saying the statement is released.

Take two examples. In the credit-note test, `one(con, "select item_quantity from stock_items")` returns "46" both before and after the change. The difference is that afterwards no Statement is left open behind it. In the VAT test today, a SaleData is built for cart 1, showing 3 bags at 10, and then disposed. After the change no window exists until `history.openSale(1)` runs on the updated cart, and `tax_label` still reads "5.10".

No assertion changes. The counting of POS clicks, the row order of the history and every expected string remain exactly as written.

A test of this change mostly checks itself. The two tests that assert on the first opened window still pass through `openSaleOfTheHistory`. The three rewired tests still find their window through `Windows.shown` after their own `openSale` call. The two PDF tests still read back the notes, with the reader now closed after each read.

@@ -63,25 +63,43 @@
      */
     static String text(String pdf) throws Exception {
         PdfReader r = new PdfReader(pdf);
-        String t = "";
-        for (int i = 1; i <= r.getNumberOfPages(); i++) {
-            t += PdfTextExtractor.getTextFromPage(r, i);
+        try {
+            StringBuilder t = new StringBuilder();
+            for (int i = 1; i <= r.getNumberOfPages(); i++) {
+                t.append(PdfTextExtractor.getTextFromPage(r, i));
+            }
+            return t.toString();
+        } finally {
+            // The reader is released so that the next print can rewrite the same file.
+            r.close();
         }
-        return t;
     }
 
     /**
      * Returns the first column of the first row. Callers use concat so that one column carries
-     * several values, and each query must return a row or getString throws.
+     * several values, and each query must return a row or getString throws. The statement is
+     * closed afterwards, so repeated checks leave nothing open on the connection.
      */
     static String one(Connection con, String sql) throws Exception {
-        ResultSet r = con.createStatement().executeQuery(sql);
-        r.next();
-        return r.getString(1);
-    }
-
-    /** Two sales of 3 and 2 bags of rice from 50, the history of the day as the POS opens it. */
+        try (Statement s = con.createStatement(); ResultSet r = s.executeQuery(sql)) {
+            r.next();
+            return r.getString(1);
+        }
+    }
+
+    /** Builds the store and the history, then opens the sale at the requested row. */
     SaleData openSaleOfTheHistory(int row) throws Exception {
+        buildHistory();
+        history.openSale(row);
+        // Returns the SaleData window that openSale showed.
+        return Windows.shown(SaleData.class);
+    }
+
+    /**
+     * Two sales of 3 and 2 bags of rice from 50, the history of the day as the POS opens it.
+     * No sale window is opened, for tests that change the database before opening one.
+     */
+    void buildHistory() throws Exception {
         Windows.closeDialogs();
         con = TestDatabase.fresh();
         ids = TestDatabase.install(con);
@@ -100,9 +118,6 @@
         // after a change.
         history.getUpdateSalesTotalBtn(pos);
         history.setShiftData(new GenericFunctions().getTimeStamp(), 7);
-        history.openSale(row);
-        // Returns the SaleData window that openSale showed.
-        return Windows.shown(SaleData.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -114,9 +129,9 @@
 
     @Test
     void aSaleReturnedWholeIsCancelledWithItsStockPutBackOnceByWhoReturnedIt() throws Exception {
-        // The first opening only builds the store, and its window is disposed before the sale is
-        // reopened under another vendor.
-        openSaleOfTheHistory(0).dispose();
+        // The store is built without opening any sale, which is opened only after the vendor
+        // changes.
+        buildHistory();
         // another cashier made the sale
         con.createStatement().executeUpdate("update cart set vendor_id = " + (ids[2] + 1));
         history.openSale(0);
@@ -171,7 +186,7 @@
 
     @Test
     void aSaleOfItemsWithAndWithoutVatShowsTheVatOfThoseWithIt() throws Exception {
-        openSaleOfTheHistory(1).dispose();
+        buildHistory();
         // the 3 bags of rice with VAT at 17%, and 2 of salt at 5 without
         Statement s = con.createStatement();
         // This runs before salt is inserted, so only the rice is updated.
@@ -203,7 +218,7 @@
 
     @Test
     void aReturnedBagMakesACreditNoteAndTheReprintIsACopy() throws Exception {
-        openSaleOfTheHistory(1).dispose();
+        buildHistory();
         con.createStatement().executeUpdate("update cart set cart_totalPaid = 20 where cart_id = 1"); // 10 still owed
         // The history is reloaded so that it reads the new amount paid before the sale is
         // reopened.
